Every row of the class detail list opens its editor through the same steps, copied six times: build the intent, copy the row title out of items at the same position, add the class id, then add the row's own value and start the screen with its request code. Adding a row or changing how the title or class id is passed means touching six places, and one can easily be missed. The click handling should be restructured so that each row states only its editor, its own value and its request code. Behaviour must stay exactly as it is.

Today onItemClick is a chain of six if/else-if branches on paramInt, one for each of positions 0 to 5. Each branch creates an Intent with this.activity.context and its editor class, puts "title" from the EditClassDetailEntity at the same position in this.activity.items, puts "cid" from this.activity.classId, then puts its row-specific extras, one of them read from this.activity.classSetting, and calls startActivityForResult with the row's request code. Any other position matches no branch, so nothing happens.

Half of every branch is identical apart from the editor class. That is the real maintenance cost: the rule that the title comes from items at the same position, which the comment at the top of the method calls out as fragile, is repeated six times instead of being stated once. If the title key, or the way the class id is passed, ever changes, all six copies have to change in step. The branches also look more different than they are, which hides what each row actually contributes: the editor, one or two extras and a request code.

I want one private method that builds the common part, taking the editor class and the position and returning an Intent that already carries "title" and "cid". Each row then starts from that intent, adds its own extra and starts the screen. The dispatch itself becomes a switch on paramInt with a braced block per case, so each block can keep its own localIntent, just as the separate if branches do today. A default case that only breaks keeps the present behaviour for positions outside 0 to 5 and makes that behaviour explicit instead of implied by a missing else.

I considered going further and driving everything from a table of editor classes, extra keys and request codes. The code argues against it. The row-specific values have different fields and probably different types: pic, tagname, class_year, class_type.key, joinperm and note. putExtra is overloaded per type and the overload is chosen at compile time, so a uniform table would have to carry these values as Object and lose that choice. A helper that also starts the activity does not fit either, because the row's own extra has to be added between building the intent and starting it. A builder for the shared part is the largest step that leaves every call just as it is now.

The order of work inside a branch stays the same. The Intent is still created first, then "title" is read from items at the given position, then "cid", then the row's own extra, and finally startActivityForResult. If items is shorter than expected, get still throws at the same point. If classSetting has not been loaded yet, the row's own extra still fails at the same point, after the shared extras are in place. I am not changing either of those here; the comment that says classSetting must already hold the loaded settings stays where it is and stays true.

Request codes and extra keys must come through unchanged, because the activity probably tells the returning screens apart by request code in onActivityResult and the editors read these keys. The codes stay 0, 3, 4, 5, 1 and 2 for rows 0 to 5, so the comment in the year row that lists them remains accurate. The same holds for the comment in row 1 about type 3 with the tag name and type 2 with the note. The class header still says other positions do nothing, and the default case keeps that true.

Two examples. Tapping position 3 today creates an intent for SetClassTypeActivity, puts the title of items at index 3, the class id and "type" set to classSetting.class_type.key, and starts it with request code 5. After the change, the helper builds the SetClassTypeActivity intent with the same title and class id, the case 3 block adds the same "type" extra, and it starts with request code 5 again. Tapping position 6 today falls through every condition and does nothing; after the change it reaches the default case, which breaks, so still nothing starts.

The only caller creates the listener through the package-private constructor with the activity, and that constructor and the activity field stay as they are. The new method is private, so nothing outside this class can depend on it. The only other changes are turning the if chain into a switch, ending each case with a break so that no row falls into the next one, and closing the switch before the method ends.

A test should tap each of positions 0 to 5 and check, for each one, the component class, the "title" and "cid" extras, the row-specific extra under its exact key, and the request code passed to startActivityForResult. It should also check that positions such as -1 and 6 start nothing. The break at the end of each case deserves particular attention: a missing break in any case but the last would start two editors for a single tap, and only a test that counts the started activities would catch it.

@@ -28,61 +28,71 @@
         // Row titles are read from items at the same position, so items must keep this row order.
         // classSetting is read directly and must already hold the settings loaded by
         // EditClassDetailLoadCallback.
-        if (paramInt == 0)
+        switch (paramInt)
         {
-            Intent localIntent = new Intent(this.activity.context, SetClassAvatarActivity.class);
-            localIntent.putExtra("title", ((EditClassDetailEntity)this.activity.items.get(paramInt)).title);
-            localIntent.putExtra("cid", this.activity.classId);
+        case 0:
+        {
+            Intent localIntent = newEditorIntent(SetClassAvatarActivity.class, paramInt);
             localIntent.putExtra("pic", this.activity.classSetting.pic);
             this.activity.startActivityForResult(localIntent, 0);
+            break;
         }
-        else if (paramInt == 1)
+        case 1:
         {
             // Rows 1 and 5 both open EditClassIntroActivity. Type 3 here, sent with the tag name,
             // makes EditClassIntroClickListener call saveName. Type 2 at row 5, sent with the
             // note, makes it call saveIntro.
-            Intent localIntent = new Intent(this.activity.context, EditClassIntroActivity.class);
-            localIntent.putExtra("title", ((EditClassDetailEntity)this.activity.items.get(paramInt)).title);
-            localIntent.putExtra("cid", this.activity.classId);
+            Intent localIntent = newEditorIntent(EditClassIntroActivity.class, paramInt);
             localIntent.putExtra("type", 3);
             localIntent.putExtra("name", this.activity.classSetting.tagname);
             this.activity.startActivityForResult(localIntent, 3);
+            break;
         }
-        else if (paramInt == 2)
+        case 2:
         {
-            Intent localIntent = new Intent(this.activity.context, SetClassYearActivity.class);
-            localIntent.putExtra("title", ((EditClassDetailEntity)this.activity.items.get(paramInt)).title);
-            localIntent.putExtra("cid", this.activity.classId);
+            Intent localIntent = newEditorIntent(SetClassYearActivity.class, paramInt);
             // Across the six rows the request codes are 0, 3, 4, 5, 1 and 2, and each is used
             // once.
             localIntent.putExtra("year", this.activity.classSetting.class_year);
             this.activity.startActivityForResult(localIntent, 4);
+            break;
         }
-        else if (paramInt == 3)
+        case 3:
         {
-            Intent localIntent = new Intent(this.activity.context, SetClassTypeActivity.class);
-            localIntent.putExtra("title", ((EditClassDetailEntity)this.activity.items.get(paramInt)).title);
-            localIntent.putExtra("cid", this.activity.classId);
+            Intent localIntent = newEditorIntent(SetClassTypeActivity.class, paramInt);
             // Only the key of class_type is passed.
             localIntent.putExtra("type", this.activity.classSetting.class_type.key);
             this.activity.startActivityForResult(localIntent, 5);
+            break;
         }
-        else if (paramInt == 4)
+        case 4:
         {
-            Intent localIntent = new Intent(this.activity.context, ChooseClassJoinPermActivity.class);
-            localIntent.putExtra("title", ((EditClassDetailEntity)this.activity.items.get(paramInt)).title);
-            localIntent.putExtra("cid", this.activity.classId);
+            Intent localIntent = newEditorIntent(ChooseClassJoinPermActivity.class, paramInt);
             localIntent.putExtra("joinPerm", this.activity.classSetting.joinperm);
             this.activity.startActivityForResult(localIntent, 1);
+            break;
         }
-        else if (paramInt == 5)
+        case 5:
         {
-            Intent localIntent = new Intent(this.activity.context, EditClassIntroActivity.class);
-            localIntent.putExtra("title", ((EditClassDetailEntity)this.activity.items.get(paramInt)).title);
-            localIntent.putExtra("cid", this.activity.classId);
+            Intent localIntent = newEditorIntent(EditClassIntroActivity.class, paramInt);
             localIntent.putExtra("type", 2);
             localIntent.putExtra("intro", this.activity.classSetting.note);
             this.activity.startActivityForResult(localIntent, 2);
+            break;
+        }
+        default:
+            break;
         }
     }
+
+    // Builds the intent for the editor of one row with the two extras every editor receives:
+    // the row title, taken from items at the same position, and the class id. The caller adds
+    // the row's own value and starts the editor with the row's request code.
+    private Intent newEditorIntent(Class<?> editorClass, int position)
+    {
+        Intent localIntent = new Intent(this.activity.context, editorClass);
+        localIntent.putExtra("title", ((EditClassDetailEntity)this.activity.items.get(position)).title);
+        localIntent.putExtra("cid", this.activity.classId);
+        return localIntent;
+    }
 }
